In the Android TV input screen, the keyboard's action key does nothing useful. After typing the TV's address, the user has to close the keyboard and tap Connect. After typing text, they have to tap Send. On a phone keyboard the key probably just moves focus or hides the keyboard, and a hardware Enter key does nothing. Pressing the action key (or Enter) in the address field should connect. Pressing it in the text field should send. The result must be exactly what the matching button does today, including the trimming rules.

Right now `onCreateView` inflates the two `EditText` fields, fills the address from `DeviceStore`, and attaches click listeners to the Connect and Send buttons. The Connect handler trims the address and passes `new DeviceInfo(...)` to `listener.onDeviceSelected`. The Send handler passes the raw text to `listener.onTextSubmitted`. Neither field has an editor action listener, and the fragment never sets their IME options. What the keyboard's action key shows and does therefore depends entirely on the layout. For a single-line field followed by another focusable field, that default is probably Next or Done, which moves focus or hides the keyboard but never connects or sends. With a remote-control app, typing and then hunting for a button under the keyboard is the awkward part.

I want the action key on each field to do exactly what its button does. To make that hold, I pull the two button bodies out into private `connect(EditText)` and `sendText(EditText)` methods. Both the click listeners and the new editor action listeners call these methods, so there is no second copy of the trimming rule. The comments that describe trimming (the address trimmed, so ' tv ' becomes 'tv', and an empty field still passed on; the text sent untrimmed and possibly empty) move with the code into those methods, so they stay true.

I could handle every editor action, whatever it is, but then a Next action would connect when the user only meant to move on to the text field. Instead I set the options explicitly: `IME_ACTION_GO` on the address field and `IME_ACTION_SEND` on the text field. The key then says what it does. This does override whatever `imeOptions` the layout gives these fields. That seems right, since the fragment now owns that behaviour, but it still has to be checked that the layout does not rely on some other option. If the text field is multi-line in the layout, the keyboard may show a newline key instead of Send. The Send button still works there, so nothing is lost.

A small static helper, `isSubmitAction`, decides whether a given editor callback counts. It accepts `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE`. Done is included because some keyboards report Done even when another action was requested. It also accepts a hardware Enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I only count `ACTION_DOWN`, so one press submits once rather than on both down and up. A null event with any other action id is not a submit, and the listener returns false so the field's default handling goes on.

Two examples. The user types " tv " in the address field and presses the action key. Today the key at most moves focus to the text field and nothing is connected. Afterwards it calls `onDeviceSelected` with a `DeviceInfo` whose host is "tv", exactly as tapping Connect does. The user types "hello " in the text field and presses Send. Today nothing is sent. Afterwards `onTextSubmitted("hello ")` is called, with the trailing space kept, as with the button.

Empty fields behave as the buttons do. An empty address gives a `DeviceInfo` with an empty host, and an empty text gives an empty string. This is deliberate, so the host activity sees no new kind of input. The host's `onDeviceSelected` and `onTextSubmitted` probably already cope with these because the buttons can produce them. The `Listener` interface and the `onResume`/`onPause` pairing do not change, so the activity implementing `InputFragment.Listener` compiles and behaves as before. The only difference it sees is that the callbacks can now also come from the keyboard.

The header comment at the top of the file says the address goes to the host "when Connect is clicked" and the text "when Send is clicked". That becomes incomplete, so I extend it to mention the keyboard action and Enter.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` on the address field must call `onDeviceSelected` once with the trimmed host. `IME_ACTION_SEND` on the text field must call `onTextSubmitted` with the untrimmed text. An Enter key-down must submit and its key-up must not. An unrelated action such as `IME_ACTION_NEXT` must reach neither callback and return false.

@@ -1,17 +1,21 @@
 /*
  * Inflates an address field and a text field and fills the address from DeviceStore. The host
  * activity, taken as Listener on attach, gets the typed address when Connect is clicked and the
- * typed text when Send is clicked. onResume and onPause tell the host when the fields become
+ * typed text when Send is clicked, or when the keyboard's action key or Enter is pressed in the
+ * matching field. onResume and onPause tell the host when the fields become
  * visible and when they are hidden.
  */
 package fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,19 +65,62 @@
         view.findViewById(R.id.tvConnectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is trimmed but not checked: ' tv ' becomes 'tv', and an empty field
-                // is passed on as a DeviceInfo with an empty host.
-                listener.onDeviceSelected(new DeviceInfo(addressInput.getText().toString().trim()));
+                connect(addressInput);
             }
         });
         view.findViewById(R.id.tvSendTextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, untrimmed, and it may be empty.
-                listener.onTextSubmitted(textInput.getText().toString());
+                sendText(textInput);
+            }
+        });
+        // The keyboard's action key does what the button beside the field does: Go on the
+        // address connects and Send on the text sends, so neither needs a tap on the button.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                connect(addressInput);
+                return true;
+            }
+        });
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                sendText(textInput);
+                return true;
             }
         });
         return view;
+    }
+
+    private void connect(EditText addressInput) {
+        // The address is trimmed but not checked: ' tv ' becomes 'tv', and an empty field
+        // is passed on as a DeviceInfo with an empty host.
+        listener.onDeviceSelected(new DeviceInfo(addressInput.getText().toString().trim()));
+    }
+
+    private void sendText(EditText textInput) {
+        // The text is sent as typed, untrimmed, and it may be empty.
+        listener.onTextSubmitted(textInput.getText().toString());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key comes with its key event; only the press counts, so one Enter
+        // submits once and not again on release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
